The favorites test only ever has one saved listing when it deletes, so a deletion that wipes every favorite would pass unnoticed. The test should also prove that deleting one favorite leaves another saved listing untouched, because losing a user's other favorites would be serious.

The test deletes listing 42 with deleteFavorite, then checks that isFavorite is false for it and that both shortlist and dao.loadFavorites() are empty. Listing 42 is the only favorite at that point, so an empty result has two possible explanations: the service removed exactly that id, or it cleared everything. The assertions cannot tell these two apart, and the header comment describes deletion in the same terms, as emptying the shortlist and the stored favorites.

I want a second favorite to exist when 42 is deleted. The simplest way is to save listing 43 in the same test, after the checks on the single reported event, so that events.single() still runs while only one listing has been saved. A separate test method would need the database, the DAO and the service again, which means either repeating that setup or extracting it, and that is too much for one extra case. The fakes are in memory and probably answer for any id, so 43 should need no preparation, and the checks on 42 before the deletion stay as they are.

Suppose deleteFavorite cleared all stored favorites instead of one. With the present lines, dao.loadFavorites() maps to an empty list after 42 is deleted, which is what the assertion expects, so the test passes. With 43 also saved, the expected list is "43" and the empty result fails. A correct deletion gives "43" in both the shortlist and the DAO, and isFavorite stays true for 43.

The existing guarantee that nothing is left over must survive too. I therefore delete 43 afterwards and keep the two empty-list assertions as the final state, with isFavorite false for 43 as well. I also check that the shortlist holds 42 and 43 before the first deletion, so that a failed second save is not mistaken for a deletion fault. The header comment has to change as well, since deleting one listing no longer empties everything in this flow.

@@ -2,8 +2,8 @@
  * Runs ExposeServiceImpl against a real migrated database, with in-memory fakes for the listing
  * and shortlist APIs. Saving a listing as a favorite must add its id to the fake shortlist, store
  * the fetched listing in the DAO, report one event and make isFavorite true. Deleting it must
- * empty the shortlist and the stored favorites again. Any API call the flow should not make throws
- * through error.
+ * take only that listing out of the shortlist and the stored favorites, and deleting the last
+ * favorite must leave both empty. Any API call the flow should not make throws through error.
  */
 package at.is24.mobile.android.services.impl
 
@@ -142,11 +142,22 @@
         // The event carries the listing id under the obj_scoutid parameter.
         assertEquals("42", events.single().parameters[ReportingParameter("obj_scoutid")])
 
+        // A second favorite shows whether deleting one listing leaves the other alone.
+        service.makeFavorite(ExposeId("43"), ShortlistingSourceType.EXPOSE)
+        assertEquals(listOf("42", "43"), shortlist)
+
         service.deleteFavorite(ExposeId("42"), ShortlistingSourceType.EXPOSE)
 
-        // Deleting must undo each effect of saving: not a favorite, an empty shortlist and no
-        // stored favorites.
         assertFalse(service.isFavorite(ExposeId("42")))
+        assertTrue(service.isFavorite(ExposeId("43")))
+        assertEquals(listOf("43"), shortlist)
+        assertEquals(listOf("43"), dao.loadFavorites().map { it.id })
+
+        service.deleteFavorite(ExposeId("43"), ShortlistingSourceType.EXPOSE)
+
+        // Deleting the last favorite must undo each effect of saving: not a favorite, an empty
+        // shortlist and no stored favorites.
+        assertFalse(service.isFavorite(ExposeId("43")))
         assertEquals(emptyList<String>(), shortlist)
         assertEquals(emptyList<String>(), dao.loadFavorites().map { it.id })
         // The database is closed before its file is deleted, so the next run starts without it.
